When checkout is refused for a reason other than a missing restaurant id, the error looks the same whether the cart has a pending action, the cart is empty or no checkout URL exists. Callers need to tell these apart to guide the user. Existing error fields must stay.

The cart state is read in one condition: hasAction() being true or hasRecords() being false both set shouldContinue to false, and which of the two it was is lost immediately. The error result then carries a type, a code and remind, none of which states the cause. A page that wants to say "your cart is empty" rather than "resolve this item first" has nothing dependable to branch on.

I split that condition into two branches that keep the same order and the same effect on shouldContinue, and let each record its cause. The result gains one extra data entry, reason, holding pending_action, empty_cart or missing_url. Separate error codes would be the other obvious route, but callers probably compare against the current code, so changing it could break them, whereas an added key leaves withCode and remind alone.

The case that needs care is can_catering false. The cart checks do not count there, so blaming the cart would be misleading even if it is empty; only the URL can have stopped the checkout, and reason falls back to missing_url. When can_catering is true and several causes hold at once, the first in the order action, records, URL is named. The value is set on every path past the restaurant id check but only reaches the caller through onError, so a checkout that goes ahead reports nothing new.

Take a cart with hasAction() true and can_catering true: today shouldContinue is false, exactly as for a cart without records, and the error data holds only remind. With the change the first gives reason pending_action and the second empty_cart. With no records, can_catering false and an empty URL, reason is missing_url. A test should pin those three, plus a cart that passes both checks but has no URL, which also gives missing_url, and should assert that the code and remind are unchanged in each.

@@ -62,10 +62,20 @@
         }
 
         WMCartServiceResult wmCartServiceResult = CartManager.getInstance().getShopResult(this.restaurantId);
-        // A pending cart action or an empty cart blocks direct checkout
+        // A pending cart action or an empty cart blocks direct checkout. refusalReason names the
+        // check that blocks; when none does, only a missing URL can refuse the checkout.
         boolean shouldContinue = true;
-        if (wmCartServiceResult.hasAction() || !wmCartServiceResult.hasRecords()) {
+        String refusalReason = "missing_url";
+        if (wmCartServiceResult.hasAction()) {
             shouldContinue = false;
+            refusalReason = "pending_action";
+        } else if (!wmCartServiceResult.hasRecords()) {
+            shouldContinue = false;
+            refusalReason = "empty_cart";
+        }
+        if (!canCatering) {
+            // The cart checks do not count here, so the cart is never the cause of a refusal.
+            refusalReason = "missing_url";
         }
 
         int errorCode1;
@@ -91,6 +101,7 @@
             onError(Result2.newBuilder().withType("com.wm.xaas")
                     .withCode(errorCode1)
                     .putData("remind", remind)
+                    .putData("reason", refusalReason)
                     .build());
         }
 
